The sysfs flash light can only drive one fixed node, /sys/class/leds/flashlight/brightness. That path is written out separately in the availability probe, the state read and the write. Many devices expose their flash LED under a different entry in /sys/class/leds. On those devices this light reports itself unavailable even though an equivalent brightness file exists.

It should be possible to point the light at another brightness file when it is created. Existing code that creates it without arguments must keep driving the current node exactly as it does today.

Today the class talks to exactly one file. The string "/sys/class/leds/flashlight/brightness" appears as a literal in several places. isAvailable uses it twice to build File objects, once for the exists check and once for the canWrite check. It uses it a third time to open the FileInputStream that reads the first byte. isOn opens its own stream on the same literal. writeBrightness builds its FileWriter from it as well. Nothing lets a caller choose a different node, so the hard-coded path is the only way this light can work.

The need comes from the class's own job. Everything it does is generic to the Linux LED class interface. It checks that the brightness file exists and is writable. It reads the first byte, where 48, the character '0', means off. It writes 1 or 0. None of that is tied to the name "flashlight". A device that puts its flash under another directory of /sys/class/leds is handled by the same logic with a different path. Today such a device simply hits the exists check, isAvailable caches false, and the light is never offered.

I want the path to become a per-instance value. The no-argument constructor keeps using the current node. A second constructor takes a brightness file path. FlashLightManager creates the light with new SysfsFlashLight(), so the no-argument form has to remain and must behave exactly as before. The default constructor delegates to the new one with a public constant that holds the existing literal. The manager, or anything else that knows the device, can then pass an alternative path when it needs one.

One alternative the code suggests is a setter for the path. I reject it because cachedAvailable is filled by isAvailable and never reset. Changing the path after a probe would leave a cached true or false that describes the old file. The writer field would also have been opened for the old path if a write were in flight. Fixing the path at construction and storing it in a final field avoids both problems. Each instance then describes exactly one node, and its cache belongs to that node. If a caller wants to try another node, it creates another instance.

Another alternative is to have the class scan /sys/class/leds itself and pick a node. That makes a policy decision, namely which LED counts as the flash, that this class has no information for. It could also drive an unrelated LED. Accepting a path keeps the class a thin driver and leaves the choice to whoever configures it.

In isAvailable I build a single File from brightnessPath and call exists and canWrite on it, instead of constructing two File objects from the same literal. The stream is opened on brightnessPath. The caching rules stay as they are in those lines. A missing file sets cachedAvailable to false. An unwritable file or an empty read leaves it null, so later calls probe again. Only a successful read caches true.

isOn only changes the path it opens. The comparison against 48 and the false result on an exception stay as they are. writeBrightness creates its FileWriter from brightnessPath. The rest of that method, including writing the value, flushing, closing and clearing the writer on success and on failure, is untouched. The log texts such as "LedLightWriteFileCM10 isOn false" also stay as they are, so anyone grepping logs sees the same lines.

For bad input, the new constructor rejects a null or empty path with an IllegalArgumentException. A null would otherwise raise a NullPointerException deep inside new File or new FileInputStream, where the catch blocks swallow it. In isAvailable, new File(null) would throw inside the try block before any probing, and the catch block would quietly cache false. I would rather fail at construction with a clear message. An empty string would make File("") report that it does not exist, which silently caches false. Rejecting it up front makes a configuration mistake visible. I do not validate that the path lies under /sys. Tests and unusual kernels may legitimately use other locations, and the availability probe already handles files that are missing or unwritable.

A getter for the path is also worth having. Whoever builds several candidate instances can log or compare which node an instance drives without keeping a parallel record. The class header comment names the single fixed path, so I update it to say that this path is the default and that another can be passed to the constructor. The remark in the header about the in-memory flag and the file disagreeing stays true and is left alone.

To make the effect concrete, take new SysfsFlashLight() first. brightnessPath is "/sys/class/leds/flashlight/brightness". Every probe, read and write touches the same file as before, so isAvailable, isOn and toggle return the same values they return today. Now take new SysfsFlashLight("/sys/class/leds/torch/brightness") on a device where only that file exists. Under the present code, no such instance can be made, and the default instance finds the flashlight node missing, so isAvailable returns false and caches it. Under the new code, isAvailable checks the torch file. If it exists, is writable and yields a first byte, for example 48 for "0", isAvailable returns true and caches it. isOn then reports false for that byte. A toggle writes "1" to the torch file and reports true to the callback.

A test should pin down several cases. The default constructor reports DEFAULT_BRIGHTNESS_PATH from the getter. A temporary file holding "0" passed to the path constructor makes isAvailable true and isOn false. After toggle, the file contains "1" and isOn is true. A path to a nonexistent file gives isAvailable false. Null and empty paths throw IllegalArgumentException. Together these cover the new option and confirm that the default still resolves to the original node.

@@ -1,6 +1,8 @@
 /*
- * Drives a flash through /sys/class/leds/flashlight/brightness. isAvailable probes the file and
- * caches a definite answer, isOn reads the file's first byte, and toggle flips an in-memory
+ * Drives a flash through a sysfs brightness file, /sys/class/leds/flashlight/brightness unless
+ * another path is passed to the constructor for devices whose flash LED sits under a different
+ * node. isAvailable probes the file and caches a definite answer for this instance's path, isOn
+ * reads the file's first byte, and toggle flips an in-memory
  * enabled flag and writes it as 1 or 0, so the flag and the file can disagree if something else
  * changes the light.
  */
@@ -23,6 +25,43 @@
    */
   private Boolean cachedAvailable = null;
 
+  /** The brightness file driven by the no-argument constructor. */
+  public static final String DEFAULT_BRIGHTNESS_PATH = "/sys/class/leds/flashlight/brightness";
+
+  /**
+   * The brightness file this instance probes, reads and writes. It is fixed at construction so
+   * that the cached availability always describes the same node.
+   */
+  private final String brightnessPath;
+
+  /**
+   * Drives the default flashlight node.
+   */
+  public SysfsFlashLight()
+  {
+    this(DEFAULT_BRIGHTNESS_PATH);
+  }
+
+  /**
+   * Drives the given brightness file instead of the default one.
+   *
+   * @param brightnessPath path of a sysfs LED brightness file; must not be null or empty
+   */
+  public SysfsFlashLight(String brightnessPath)
+  {
+    if (brightnessPath == null || brightnessPath.length() == 0)
+      throw new IllegalArgumentException("brightnessPath must not be null or empty");
+    this.brightnessPath = brightnessPath;
+  }
+
+  /**
+   * @return the brightness file this instance drives
+   */
+  public String getBrightnessPath()
+  {
+    return brightnessPath;
+  }
+
   @Override
   public final boolean isAvailable()
   {
@@ -30,18 +69,19 @@
     {
       if (cachedAvailable != null)
         return cachedAvailable;
-      if (!new File("/sys/class/leds/flashlight/brightness").exists())
+      File node = new File(brightnessPath);
+      if (!node.exists())
       {
         cachedAvailable = false;
         return false;
       }
-      if (!new File("/sys/class/leds/flashlight/brightness").canWrite())
+      if (!node.canWrite())
       {
     	  // Not writable and an empty read both leave the cache null, so later calls probe again.
     	  cachedAvailable = null;
     	  return false;
       }
-      FileInputStream stream = new FileInputStream("/sys/class/leds/flashlight/brightness");
+      FileInputStream stream = new FileInputStream(brightnessPath);
       int result = stream.read();
       stream.close();
       if (result == -1)
@@ -70,7 +110,7 @@
     boolean result = false;
     try
     {
-      FileInputStream stream = new FileInputStream("/sys/class/leds/flashlight/brightness");
+      FileInputStream stream = new FileInputStream(brightnessPath);
       int brightness = stream.read();
       stream.close();
       // Any first byte other than 48 counts as on; a read failure counts as off.
@@ -104,7 +144,7 @@
     try
     {
     	if (writer == null)
-    	  writer = new FileWriter("/sys/class/leds/flashlight/brightness");
+    	  writer = new FileWriter(brightnessPath);
       // A new writer is opened and closed on each call, so no file handle stays open between
       // toggles; on failure the writer is closed and cleared the same way.
       writer.write(String.valueOf(on ? 1 : 0));
